An ItemData that carries a praise can only be serialized with the Json format. With any other kotlinx.serialization format, an item with just a message or title works, but one with a praise throws on writing and on reading. Whether an item can be stored or sent in a binary format therefore depends on its content. Make the serializer handle the praise in every format, and let its descriptor describe the praise as name, type and reason. What Json writes and accepts today, including a numeric type or explicit nulls, must stay exactly as it is.

The limit comes from the way ItemDataSerializer treats element 2. It converts the praise to a JsonObject and hands that to JsonObject.serializer(), both when writing and when reading, and that serializer refuses any encoder or decoder that does not belong to Json. The comment on the descriptor says the same: the serializer as a whole needs Json. The message and title elements have no such restriction, because they are plain strings.

The awkward part is that the failure depends on the data. ItemData("hi") goes through a format such as CBOR without trouble, because null fields are skipped and the JsonObject serializer is never called. As soon as praise is set, the same call throws. The descriptor does not help either, since it declares praise as a nullable JsonObject, which says nothing about the three fields inside.

The natural remedy is a real serializer for TimelinePraise: a class descriptor with name, type and reason as optional nullable strings, and the same index loop that ItemDataSerializer already uses. It needs nothing from Json, so any format that supports nested structures can carry it. It can be private to this file, because only ItemDataSerializer needs it.

The tempting simplification is to use that serializer for Json too and drop JsonObject completely. I decide against it because the Json reading is deliberately lenient. The praise {"name":"A","type":5} gives name A, type "5" and reason null today. A string element under the default Json configuration rejects the unquoted 5, and an unknown key inside the praise also becomes an error there, whereas the JsonObject lookup simply ignores it. TimelineItemResponse holds an ItemData, so this input probably comes from a server, and I do not want to make it stricter.

Writing has a similar trap. The Json path builds an object with all three keys, so a praise with only a name is written as {"name":"A","type":null,"reason":null}. A structure that leaves out null fields would write {"name":"A"} instead. I therefore keep the JsonObject conversion for Json and choose the path by checking whether the encoder is a JsonEncoder or the decoder is a JsonDecoder. That is the same condition the JsonObject serializer imposes, so every encoder or decoder that works with a praise today still takes the old path, and only the cases that throw today take the new one.

For the other formats I leave null fields out, as ItemDataSerializer already does for its own fields. Some formats restrict explicit nulls, and optional elements make the omission legal. Take TimelinePraise("A", null, "thanks") in CBOR: at present the write throws, and with the new path the praise is written as a structure with name and reason. Reading it back leaves type at its initial null, so the round trip gives the same three values. Explicit nulls are still accepted on reading, because each field is decoded with a nullable string serializer.

The praise element in the descriptor has to change along with this. Formats may consult the descriptor to lay out nested data, and a JsonObject descriptor would contradict the structure that is actually written. The element keeps its name, its index 2, its optional flag and its nullability, and I expect those are the properties Json looks at for an element like this. Code that inspects the descriptor itself does see a different shape, which is intended. The comments that say the serializer needs Json become false and have to be rewritten.

The new path does not copy the leniency. In a non-Json format, type must be a string, and a number there is left to the format to accept or refuse. That seems right to me, because no praise has ever been written in those formats by this serializer, so there is no loose data to tolerate. An index outside 0 to 2 throws a SerializationException with the same wording as the outer loop. Callers such as toTimelineData only read the praise property, so they are unaffected.

Tests should pin down both sides. For Json, they should check the exact text for a praise with only a name, including its two nulls, and the reading of {"name":"A","type":5}, an unknown praise key and a null praise. For a second format, a round trip should cover a full praise, a praise with some null fields, a praise with all fields null, and an item with no praise. The all-null case matters because it has to come back as an empty praise and not as null, and whether a given binary format keeps that distinction still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines ItemData, which holds a timeline item's message, title and praise, and a hand-written
  * kotlinx.serialization serializer for it. The serializer declares three optional elements. It
- * writes and reads the praise as a JSON object of name, type and reason, converting between that
- * object and TimelinePraise.
+ * writes and reads the praise as an object of name, type and reason. With the Json format it
+ * converts between a JsonObject and TimelinePraise; every other format uses a plain structure.
  */
 package model
 
@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -34,9 +36,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("model.ItemData") {
         element<String?>("message", isOptional = true)
         element<String?>("title", isOptional = true)
-        // The praise element is described as a nullable JsonObject, whose serializer works only
-        // with the Json format, so this serializer as a whole needs Json.
-        element("praise", JsonObject.serializer().nullable.descriptor, isOptional = true)
+        // The praise element is described by its three fields, which holds for every format,
+        // although Json reads and writes it through a JsonObject.
+        element("praise", TimelinePraiseSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ItemData) = encoder.encodeStructure(descriptor) {
@@ -44,8 +46,15 @@
         // only a title encodes as one element.
         value.message?.let { encodeStringElement(descriptor, 0, it) }
         value.title?.let { encodeStringElement(descriptor, 1, it) }
-        value.praise?.let { p -> encodeSerializableElement(descriptor, 2, JsonObject.serializer(),
-            JsonObject(listOf("name" to p.name, "type" to p.type, "reason" to p.reason).associate { (k, v) -> k to JsonPrimitive(v) })) }
+        value.praise?.let { p ->
+            if (encoder is JsonEncoder) {
+                // Json always gets all three keys of a praise, with null for a missing value.
+                encodeSerializableElement(descriptor, 2, JsonObject.serializer(),
+                    JsonObject(listOf("name" to p.name, "type" to p.type, "reason" to p.reason).associate { (k, v) -> k to JsonPrimitive(v) }))
+            } else {
+                encodeSerializableElement(descriptor, 2, TimelinePraiseSerializer, p)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): ItemData = decoder.decodeStructure(descriptor) {
@@ -62,7 +71,10 @@
                 // text takes a key's primitive content as a string, giving null for a missing key,
                 // a JSON null, or a nested object or array. So the praise {"name":"A","type":5}
                 // gives name A, type "5" and reason null.
-                2 -> praise = decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer().nullable)?.let { p ->
+                // Formats other than Json have no JsonObject and read the praise as a structure.
+                2 -> praise = if (decoder !is JsonDecoder) {
+                    decodeNullableSerializableElement(descriptor, 2, TimelinePraiseSerializer.nullable)
+                } else decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer().nullable)?.let { p ->
                     fun text(key: String) = (p[key] as? JsonPrimitive)?.contentOrNull
                     TimelineData.TimelinePraise(text("name"), text("type"), text("reason"))
                 }
@@ -72,3 +84,38 @@
         ItemData(message, title, praise)
     }
 }
+
+/**
+ * The praise as a structure of three optional strings, for every format other than Json. Json goes
+ * through JsonObject instead, which also accepts unknown keys and values that are not strings.
+ */
+private object TimelinePraiseSerializer : KSerializer<TimelineData.TimelinePraise> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("model.TimelinePraise") {
+        element<String?>("name", isOptional = true)
+        element<String?>("type", isOptional = true)
+        element<String?>("reason", isOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: TimelineData.TimelinePraise) = encoder.encodeStructure(descriptor) {
+        // Null fields are left out, as they are for ItemData itself.
+        value.name?.let { encodeStringElement(descriptor, 0, it) }
+        value.type?.let { encodeStringElement(descriptor, 1, it) }
+        value.reason?.let { encodeStringElement(descriptor, 2, it) }
+    }
+
+    override fun deserialize(decoder: Decoder): TimelineData.TimelinePraise = decoder.decodeStructure(descriptor) {
+        var name: String? = null
+        var type: String? = null
+        var reason: String? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
+                1 -> type = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
+                2 -> reason = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+        TimelineData.TimelinePraise(name, type, reason)
+    }
+}
